The face-locating screen is tested only for one direction of its eye rule: the left eye dragged past the right eye stops 0.05 to its left. Nothing checks the mirror case. If the right eye is dragged left past the left eye, it should stop 0.05 to the right of it, and the left eye should keep its place. A slip in that direction would pass unnoticed. Please cover the right eye's drag as its own test, checked through the points that Next hands on. The wait-until-the-photo-loads polling should not have to be written twice.

The existing face-locating test loads the photo and polls until a touch is accepted. In each round it idles the main looper, dispatches an ACTION_DOWN at (132,132) and sleeps 10 ms, for at most 500 rounds. The down that first succeeds also grabs the left eye. The test then drags that eye to (360,140), well past the right eye, and asserts that it stops at x 0.61 and y 0.35. That checks one side of the rule that keeps the eyes apart, the left eye stopping 0.05 short of the right one. The other side, the right eye being dragged left past the left eye, has no test at all.

I want a second screen test that grabs the right eye and drags it the other way. That test needs the same load-and-grab polling. Copying the eight-line loop a second time would be the obvious route, but then the two copies could drift in their bounds. So I plan to lift the loop into a small static helper, pressOnceLoaded. It takes the view and a touch point, polls exactly as before with 500 rounds of idle, press and 10 ms sleep, and returns whether a press was taken. It returns as soon as the press succeeds, instead of sleeping one more round as the old loop did. That final sleep had no effect on anything checked afterwards. The first test then reads assertTrue(pressOnceLoaded(view, 132, 132)), and the comment explains that the first successful press is also the grab.

The helper takes a plain View because dispatchTouchEvent is a View method and View is already imported. It reuses the file's own touch() factory, so the downTime, eventTime and metaState of zero stay as they are. The sleep brings InterruptedException, so the helper declares throws Exception, like nextShown does.

For the new test I repeat the setup the first test uses. It writes photo(), starts ActivityLocateFace with the FILENAME extra under the same 360x640 xxhdpi qualifiers, finds R.id.locface_locateview and emits a 400x400 surface change, so touch points divided by 400 are the eye fractions. I leave out the height, help and back checks. The first test already covers those, and they have nothing to do with the right eye.

The press goes to (264,132), where the photo's right circle is and where the first test's Next intent shows the right eye starting at 0.66, 0.33. Then I move and release at (40,120). That is far left of the left eye at 0.33, so the rule has to step in. By the mirror of the first test, the right eye should stop at 0.33 + 0.05 = 0.38. The y is not clamped: in the first test the touch y of 140 became 0.35, so here 120 should give 0.30. Whether y follows the touch point or the drag's offset from the press, the answer is the same here, because the press was made at the eye's own centre.

I read the result through Next rather than through a view getter. The first test already reads iin_leyept and iin_reyept as PointF from the started intent, so this uses a path the screen is known to expose, and it checks what ActivityLocateIris will actually receive. With the current code a broken mirror rule would leave right.x at 40/400 = 0.10. Under the new test that value fails against 0.38 with a tolerance of 1e-4. A correct rule gives 0.38 and passes.

The left eye was never grabbed, so I also pin it at 0.33, 0.33. That catches a clamp that moves the wrong eye, or a grab that picks the nearer eye after the drag has started. The left eye is about 0.33 of the width from the right eye's press point, so it cannot be the one grabbed.

One edge case is the first press landing on the wrong eye. The press at (264,132) sits on the right eye's centre and 132 px from the left one, so no sensible nearest-eye or hit-radius rule would pick the left eye. Another is the photo failing to load. The helper then returns false after roughly five seconds, and the assertTrue fails clearly, not with a confusing null intent later.

The file's header comment says "Both screen tests" share photo() and the polling pattern. With a third screen test that becomes false, so I change it to "All three screen tests". The rest of the header stays true: the editor test is still one ordered sequence, and the Parcel round-trip is still the last test. The editor test, nextShown and clickDialog stay untouched. They poll for a new bitmap rather than for a taken touch, so the new helper does not fit them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the face-locating screen and the editor with the intents they read,
  * on a 360x640 dp xxhdpi screen, and check them by pixel colours and by the intents they start.
- * Both screen tests write the same photo() and share a polling pattern: idle the main looper,
+ * All three screen tests write the same photo() and share a polling pattern: idle the main looper,
  * check, sleep 10 ms, and repeat, because the photo loads and the pictures render asynchronously.
  * The editor test is one ordered sequence in which each dialog's change is seen on the picture
  * left by the step before it. The last test round-trips FaceEyePoints through a Parcel.
@@ -76,6 +76,18 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Presses at (x,y) until the photo has loaded and the press is taken; false if it never is. */
+    private static boolean pressOnceLoaded(View view, float x, float y) throws Exception {
+        // Up to 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)))
+                return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void locateFaceLoadsPhotoDragsEyeWithinRulesAndNextOpensLocateIris() throws Exception {
@@ -87,16 +99,10 @@
         // No real surface exists, so the size change is sent by hand; 400x400 matches the photo,
         // and the eye positions asserted below are the touch points divided by 400.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 400, 400);
-        // touches are taken only once the photo is loaded
-        boolean loaded = false;
-        // Up to 500 rounds of 10 ms, about five seconds. The ACTION_DOWN that first succeeds also
-        // grabs the left eye at (132,132), which the move below drags.
-        for (int i = 0; i < 500 && !loaded; i++) {
-            ShadowLooper.idleMainLooper();
-            loaded = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 132, 132));
-            Thread.sleep(10);
-        }
-        assertTrue(loaded);
+        // Touches are taken only once the photo is loaded, so the press is repeated until it is.
+        // The press that first succeeds also grabs the left eye at (132,132), which the move below
+        // drags.
+        assertTrue(pressOnceLoaded(view, 132, 132));
         // the left eye dragged past the right eye stops 0.05 left of it
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 360, 140));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 360, 140));
@@ -122,6 +128,32 @@
 
         screen.findViewById(R.id.locface_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void locateFaceStopsRightEyeDraggedPastLeftEye() throws Exception {
+        String path = photo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLocateFace.class).putExtra("FILENAME", path);
+        ActivityLocateFace screen = Robolectric.buildActivity(ActivityLocateFace.class, intent).setup().get();
+        SurfaceViewLocateFace view = screen.findViewById(R.id.locface_locateview);
+        // As above, 400x400 matches the photo, so the points below are the touch points over 400.
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 400, 400);
+        // The press that first succeeds grabs the right eye at (264,132).
+        assertTrue(pressOnceLoaded(view, 264, 132));
+        // the right eye dragged past the left eye stops 0.05 right of it: 0.33 + 0.05 = 0.38
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 120));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 120));
+
+        // Read back through what Next hands on to ActivityLocateIris.
+        screen.findViewById(R.id.locface_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        PointF left = next.getParcelableExtra("iin_leyept"), right = next.getParcelableExtra("iin_reyept");
+        assertEquals(0.38f, right.x, 1e-4);
+        assertEquals(0.30f, right.y, 1e-4);
+        // the left eye was not grabbed and keeps its starting place
+        assertEquals(0.33f, left.x, 1e-4);
+        assertEquals(0.33f, left.y, 1e-4);
     }
 
     /** Waits for the editor to show a bitmap other than shown. */
